The chapter count in the sort header ("共N章") only appears if the serial info arrives after the list's view exists. If the info comes earlier, the count never appears. If the view is rebuilt later, for example when the tab is recreated, the count is also lost. The header should always show the latest known count once the view is ready.

Today `setDramaGroupInfo` passes the info to the parent and then writes "共%d章" with `artSerialInfo.updateNums`, but only when `countTextView` is non-null. `countTextView` is assigned in `onViewCreated`, and nothing there writes the count. So the header depends on timing. If the detail screen delivers the serial info before this fragment's view is built, the check fails and the info is dropped. The header then keeps whatever the layout holds. The same happens when the fragment's view is destroyed and recreated while the fragment lives on. `onViewCreated` finds a fresh `count_view`, and nothing fills it, because the info was delivered once, earlier. The comment in `setDramaGroupInfo` admits the first case but does nothing about it.

The fix is to remember the most recent non-null `ArtSerialInfo` in a nullable field and to have one helper write the text from that field whenever a view is present. `setDramaGroupInfo` stores the info and calls the helper. `onViewCreated` calls the helper right after finding `countTextView`, next to the existing `updateSortText()` call. This mirrors how the sort label already works: state lives in a field and a small update method draws it. I store the whole info object rather than just `updateNums`. That way the count keeps exactly the type and format it has today, and the `String.format(Locale.CHINA, "共%d章", ...)` expression stays the same.

Another option is to re-request the info or ask the parent for it in `onViewCreated`. That would reach outside this fragment for something it has already been given. Caching what it received is simpler and adds no requests.

On edge cases: a null `artSerialInfo` today leaves the text untouched. I keep that by storing only non-null values, so a null call neither clears the stored info nor changes the label. If the parent's `onViewCreated` happens to call `setDramaGroupInfo` itself, the helper does nothing at that moment because `countTextView` is still null. My call after `findViewById` then fills the text. The null checks on the header views remain, since `count_view` may be missing from the layout. The comment in `setDramaGroupInfo` becomes false and has to say that the count is applied once the view exists.

For example, suppose info with `updateNums` 12 arrives before `onViewCreated`. With the present lines the header never shows "共12章". With the new lines it shows "共12章" as soon as the view is created. If the view is later rebuilt, today the new `count_view` stays unfilled, and afterwards it shows "共12章" again. If the info arrives after the view exists, both versions show the count immediately. A test should pin three things: info set before view creation ends up in the text, a recreated view shows the stored count, and a later null call leaves the shown count as it was.

@@ -54,6 +54,11 @@
     private TextView sortTextView;
     @Nullable
     private TextView countTextView;
+    /**
+     * Last non-null serial info received, kept so the count can be shown once a header view exists.
+     */
+    @Nullable
+    private ArtSerialInfo mArtSerialInfo;
 
     public static DramaSortListFragment newInstance(@NonNull String serialId) {
         DramaSortListFragment fragment = new DramaSortListFragment();
@@ -79,9 +84,20 @@
     @Override
     public void setDramaGroupInfo(ArtSerialInfo artSerialInfo) {
         super.setDramaGroupInfo(artSerialInfo);
-        // When countTextView is still null, the chapter count is not shown by this call.
-        if (countTextView != null && artSerialInfo != null) {
-            countTextView.setText(String.format(Locale.CHINA, "共%d章", artSerialInfo.updateNums));
+        // The info is kept, so when countTextView is still null the count is shown later by
+        // onViewCreated. A null info leaves the shown count unchanged.
+        if (artSerialInfo != null) {
+            mArtSerialInfo = artSerialInfo;
+        }
+        updateCountText();
+    }
+
+    /**
+     * Writes the chapter count of the last received info into the header, if both exist.
+     */
+    private void updateCountText() {
+        if (countTextView != null && mArtSerialInfo != null) {
+            countTextView.setText(String.format(Locale.CHINA, "共%d章", mArtSerialInfo.updateNums));
         }
     }
 
@@ -98,6 +114,7 @@
         sortTextView = view.findViewById(R.id.tv_sort);
         countTextView = view.findViewById(R.id.count_view);
         updateSortText();
+        updateCountText();
         if (sortTextView != null) {
             sortTextView.setOnClickListener(clickedView -> {
                 // With at most one item in the adapter, reversing changes nothing, so no request
